The gift animation helpers can play a list of animators together, but they give no help with spreading their starts. Each effect works out its own delays and scattered positions from a raw random int or fraction, which is easy to get subtly wrong. I want to hand over a list with a fixed gap between items and an optional random scatter, and get the set back unstarted. Delays the animators already have should be kept, and a negative gap or scatter should count as none. Also offer a random wait below a limit and a random position between two edges. Existing helpers must behave as before.

The object says it builds the effects' animators in chains "and their random spreads", but for the second half it offers only two raw sources. nextFraction returns random.nextDouble(), and nextInt returns random.nextInt(Int.MAX_VALUE). Neither knows what it is for. playAll puts a list into a set and stops there, so nothing connects the random numbers with the moment each animator starts.

The drop effect shows what that costs. It computes each start delay as nextInt() % 300L plus index * 100L, builds a list, and passes it to playAll. It also places points as an edge plus the width or height times nextFraction(), converted to Float at the end. The arithmetic is right, but the meaning, a gap of 100 ms with up to 300 ms of scatter, is buried in it. The next effect that wants a shower of items has to write the same formula again, and a wrong modulus or a forgotten conversion would be easy to miss on screen.

I put the spread into its own step, stagger, which takes a list and returns the same list. That fits the way the helpers here return their argument so that calls chain. playStaggered is then only stagger followed by playAll, so both ways of filling a set share one path and the result is still unstarted. Adding step and jitter parameters to playAll itself would be the obvious alternative, but then a function that only groups animators would sometimes also rewrite them. Separate names keep that side effect plain at the call.

The one real choice is what to do with a delay an animator already carries. Overwriting it would be simpler, but an animator may well have been given a start delay while it was being built, and losing it silently would be a nasty surprise. So the wait is added on top. The price is that staggering the same list twice adds two waits, and since that follows from the choice and is not something a caller would guess, the comment says to do it once.

Take the third animator, index 2, with a gap of 100 and a scatter of 300. Today a caller whose nextInt() gives 1000 gets 1000 % 300 + 200, which is 300 ms. With stagger, a fraction of 0.5 gives nextDelay(300) = 150, so the wait is 350 ms, and over all fractions it runs from 200 to 499 ms, the same range as the hand-written formula. If that animator already has a start delay of 50, it ends at 400 for the same draw. For positions, nextBetween(40f, 240f) with a fraction of 0.25 gives 90, which is what the edge plus width times fraction gives by hand.

The edges need a decision each. A negative gap is raised to 0, because a negative total makes no sense as a wait, and nextDelay returns 0 for any limit of 0 or less. It does so without drawing a number, so a stagger with no scatter is fully predictable and does not disturb the shared random sequence. An empty list passes through stagger untouched and reaches playAll as it would today. When the scatter is larger than the gap, a later item can start before an earlier one; that is the point of a scatter, and the comment on stagger says so.

nextBetween computes in Double, because nextFraction is a Double, and converts to Float once at the end. The fraction never reaches 1, yet the conversion can round up to the far edge, so I document that instead of promising an exclusive bound that Float cannot keep. Edges given in reverse order work as well, since the difference simply becomes negative. For a position inside a box either detail is harmless.

The bodies of playAll, nextFraction and nextInt stay exactly as they are, and the new helpers sit beside them, so existing callers compile and get what they get now. I leave the drop effect's own formula alone; moving it to playStaggered would be a sensible follow-up, but it belongs to that view. The opening comment and the object's comment do need to mention the stagger, or a reader would still reach for nextInt first.

Tests should pin the predictable case first: three animators with a gap of 100 and no scatter end with delays of 0, 100 and 200, and an animator that starts with 50 keeps it on top. With scatter, repeated draws should stay within the index's range and never reach its upper limit. A negative gap and a limit of 0 should both add nothing, and playStaggered should return the very set it was given, not started, with every animator from the list among its children.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that configure animators, attach listeners, group animators in an AnimatorSet and
- * start them with a lifecycle. Each helper returns its argument so calls can chain. There are also
- * shared random numbers for spreading effects.
+ * start them with a lifecycle. Each of these returns its argument so calls can chain. A whole list
+ * of animators can be staggered, so that they start one after another with a random scatter, and
+ * there are shared random numbers for spreading effects in time and space.
  */
 package fm.castbox.live.ui.gift.widget
 
@@ -11,7 +12,14 @@
 import android.animation.ValueAnimator
 import java.util.Random
 
-/** Builds the effects' animators in chains, and their random spreads. */
+/**
+ * Builds the effects' animators in chains, and their random spreads.
+ *
+ * To let many items appear as a shower rather than all at once, build their animators, then call
+ * playStaggered with the gap between items and the random scatter on top. For example, a step of
+ * 100 and a jitter of 300 start the third item 200 to 499 ms after the set. Use nextBetween to
+ * scatter the positions the items move between.
+ */
 object AnimatorHelper {
     /**
      * One Random, shared by every caller.
@@ -31,6 +39,23 @@
         if (repeatCount >= 0 && animator is ValueAnimator) animator.repeatCount = repeatCount
         interpolator?.let { animator.interpolator = it }
         return animator
+    }
+
+    /**
+     * Spreads the starts of the animators. The one at index i waits i * step milliseconds longer
+     * than it already does, plus a random part from 0 up to but not including jitter. When jitter
+     * is larger than step, a later animator can therefore start before an earlier one.
+     *
+     * A negative step or jitter counts as 0. The wait is added to the delay each animator already
+     * has, so stagger a list only once.
+     */
+    @JvmStatic
+    fun <T : Animator> stagger(animators: List<T>, step: Long, jitter: Long = 0): List<T> {
+        val gap = step.coerceAtLeast(0L)
+        animators.forEachIndexed { index, animator ->
+            animator.startDelay += index * gap + nextDelay(jitter)
+        }
+        return animators
     }
 
     @JvmStatic
@@ -56,6 +81,14 @@
     @JvmStatic
     fun playAll(set: AnimatorSet, animators: List<Animator>): AnimatorSet = set.apply { playTogether(animators) }
 
+    /**
+     * Staggers the animators, see stagger, and adds them to the set as playAll does. The set is
+     * returned without being started, so the spread is in place before anything runs.
+     */
+    @JvmStatic
+    fun playStaggered(set: AnimatorSet, animators: List<Animator>, step: Long, jitter: Long = 0): AnimatorSet =
+            playAll(set, stagger(animators, step, jitter))
+
     @JvmStatic
     fun playSequentially(set: AnimatorSet, vararg animators: Animator): AnimatorSet = set.apply { playSequentially(*animators) }
 
@@ -79,7 +112,21 @@
     @JvmStatic
     fun nextFraction(): Double = random.nextDouble()
 
+    /**
+     * A random position between two edges, given in either order. Rounding to Float can yield the
+     * far edge itself.
+     */
+    @JvmStatic
+    fun nextBetween(from: Float, to: Float): Float = (from + (to - from) * nextFraction()).toFloat()
+
     /** A random int, never negative. */
     @JvmStatic
     fun nextInt(): Int = random.nextInt(Int.MAX_VALUE)
+
+    /**
+     * A random number of milliseconds from 0 up to but not including limit. With a limit of 0 or
+     * less it is 0, and no random number is drawn.
+     */
+    @JvmStatic
+    fun nextDelay(limit: Long): Long = if (limit > 0) (nextFraction() * limit).toLong() else 0L
 }
